A product's details screen has no way to pass the product on. Someone who wants to send a dish to a friend has to retype its name and price by hand. A long press on the product photo should offer the product to any app that accepts text, such as a messenger or notes. The text should hold the name, the description lines, the price and, when the screen shows a discount, the old price and the percentage, plus the rating when there is one. Each share should be recorded in analytics, the same way opening the screen is.

Right now the screen only shows the product and lets the user buy it or wish for it. The photo has one action, a tap that calls onImageClick and switches the scale type between CENTER_CROP and FIT_CENTER. The outward actions are the reviews button, the buy button, which opens ProductModifierActivity for products with options, and the wish box's prompt, which can open LogInActivity. Everything a share message needs is already on hand: mProduct holds the name, the description parts, the price, the discount and the rating. The missing part is a way to hand that data to another app.

Placing the trigger is the first decision. The toolbar looks like the obvious spot, since setTextStyle takes a third, empty text and onToolbarItemClick already gets item ids. But the only id this screen checks is FlexibleToolbar.LEFT. I would have to guess at the constant for the right item and at how the toolbar draws it, so I leave the toolbar alone. A long press on the photo needs nothing beyond the plain View API. It also does not clash with the existing tap: the tap is bound to onImageClick, and a long-click listener that returns true consumes the gesture, so the scale type does not flip at the end of a long press. I attach the listener in setupUi right after the Glide line that loads the photo.

The share itself is a standard ACTION_SEND intent of type text/plain. It carries the product name as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, and it goes through Intent.createChooser so the user picks the target. I use the product name as the chooser title. That needs no new string resource, and the name is already what the toolbar shows. A chooser always resolves, so there is no missing-handler case to handle.

To make the share text match what the screen shows, I reuse the screen's own rules instead of restating them. setupUi currently computes the discount state inline: isDiscount is true only when mProduct.isDiscount() holds and getDiscountValue() is strictly between 0 and 100. The old price comes from price * 100 / (100 - discount), and the badge text from the format "-%.0f%%". The rating text uses "%.1f" with Locale.US. If the share text wrote these out a second time, the two copies could drift apart. So I move them into four small private helpers: isDiscountShown, oldPrice, formatDiscountPercent and formatRating. setupUi and the share text then both call them. The comment that explained the upper bound (a value of 100 would divide by zero) moves onto isDiscountShown, which is where the condition now lives. The worked example (price 80, discount 20, old price 100) moves onto oldPrice.

That refactor must not change what setupUi shows. isDiscount becomes isDiscountShown(), which is the same expression. The old-price text is still formatted through ProductListViewHolder.formatPrice, with the same arithmetic inside oldPrice, and the strike-through paint flag line stays as it is. The badge gets the same Locale.US format string. The stocks badge still follows mProduct.isDiscount() alone, and its comment stays true. The rating keeps its comment about Locale.US and the dot as decimal mark, because formatRating uses that exact format. The local `discount` in setupUi is no longer used once the if block calls the helpers, so it goes.

The analytics for a share should follow the viewed-content logging at the end of setupUi. That code builds a Bundle with EVENT_PARAM_CONTENT_ID from getId and EVENT_PARAM_CONTENT_TYPE from getCategoryName. When isSaveStatisticToGAI is on, it also builds a Tracker from mGoogleAnalytics.newTracker(mConstants.getAnalyticsId()). I move the bundle into contentEvent and the tracker creation into newTracker, so the view event and the share event carry the same parameters and use the same analytics id. The view event still uses AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, and the screen name is still "Product: " plus the name. The comment above that block still describes it accurately.

For the share event on the app-events side, I am not confident of a predefined share constant, so I log a custom event named product_shared with the content bundle. The viewed-content event is unchanged, so nothing already recorded changes meaning. This only adds a new event. For Google Analytics I send a HitBuilders.EventBuilder hit with category "Product", action "Share" and the product name as label, under the same isSaveStatisticToGAI condition as the screen view. HitBuilders is already imported, so only the builder class is new.

Logging happens right after startActivity for the chooser, so what gets recorded is the intent to share, not a completed send. ACTION_SEND reports no result, so that is the most that can be known here. I think that is acceptable, and a comment states it.

The share text is built in buildShareText. It starts with the name. The description follows, joined one part per line with TextUtils.join exactly as the description view does, and appended only when the joined text is not empty, so an empty list leaves no blank line. Next comes the price through formatPrice. When isDiscountShown() is true, the old price and the badge text follow in parentheses. Finally, if getRating() is above zero, a line with a star and the formatted rating goes at the end. That is the same threshold that decides whether mVgRatingBar is visible, so a hidden bar means no rating line. I append formatPrice's result with StringBuilder.append, which takes either a String or a CharSequence, so I don't depend on its exact return type.

An example: a product named "Roll" with description parts "Rice" and "Salmon", price 80, discount flag on, discount 20, rating 4.5. Today a long press on the photo does nothing. With the change, the text reads "Roll", "Rice", "Salmon", then the formatted 80 followed by "(" the formatted 100 ", -20%)", then "★ 4.5", one item per line. On screen, the same product still shows 100 struck through and a badge of -20%, exactly as before.

A second example shows where the text follows the visible rules and not the raw flag. Take a product with the discount flag on, a discount value of 100 and a rating of 0. isDiscountShown() is false because 100 is not below 100, so the share text has only the plain price, with no old price and no percentage, and no rating line. On screen, the old price and the percentage are hidden too, while the stocks badge is still shown because it follows the flag alone. The old price formula is never evaluated, so the division by zero the old comment warned about still cannot happen.

A few edge cases I checked. A product opened without an extra never gets this far, because onCreate finishes before setupUi and the listener is never attached. onShareProduct returns true, so the long press is consumed. mProduct is non-null wherever these helpers run, which the field comment already guarantees.

Beyond the code, the header comment and the class javadoc both list what the screen does. I extend each with a sentence about sharing from a long press on the photo, so the summaries stay complete. No public name changes. onImageClick and onClick keep their signatures, so the generated view binding still reaches them, and the injected fields are untouched, so member injection still works.

A test should pin down the share text for the discounted example above, including the parentheses and the -20% part. It should also cover the 100-percent and zero-rating case, where both the old price and the rating line are absent. Another check: the description line is left out when the joined description is empty. Another: a long press produces a chooser wrapping ACTION_SEND with type text/plain and the product name as subject. And with isSaveStatisticToGAI off, no tracker is created while the custom app event is still logged.

@@ -4,7 +4,8 @@
  * every view from that product and logs a view event. onBuyClick sends products with options to
  * ProductModifierActivity; otherwise, after stock and award checks, it adds the product through
  * the presenter and broadcasts the change through EventManager. The wish box defers to the
- * presenter, and onDestroy detaches the presenter.
+ * presenter, and onDestroy detaches the presenter. A long press on the photo shares the product
+ * as plain text through the system chooser and records the share.
  */
 package com.galmevio.shifu.view.activity.impl;
 
@@ -55,7 +56,8 @@
 
 /**
  * Details of one product (passed as Parcelable under Constants.PRODUCT_ID): photo, description,
- * price and discount, stock, bonus, rating, wish box and the add-to-basket button.
+ * price and discount, stock, bonus, rating, wish box and the add-to-basket button. A long press
+ * on the photo shares the product as text.
  */
 public class ProductDetailsActivity extends BaseActivity implements FlexibleToolbar.OnToolbarEventObserver {
     ImageView mProductImage;
@@ -134,26 +136,24 @@
         mContent.setLayoutParams(params);
 
         Glide.with(mProductImage).load(mProduct.getPhoto()).placeholder(R.drawable.product_placeholder).into(mProductImage);
+        // A tap still switches the scale type; a long press is consumed by the share and does not.
+        mProductImage.setOnLongClickListener(v -> onShareProduct());
         mProductName.setText(mProduct.getName());
         // The description parts are joined one per line, so "Rice" and "Salmon" become two lines.
         mProductDescription.setText(TextUtils.join("\n", mProduct.getDescription()));
         mPrice.setText(ProductListViewHolder.formatPrice(this, mProduct.getPrice()));
 
-        double discount = mProduct.getDiscountValue();
-        // The discount is shown only for a value strictly between 0 and 100; a value of 100 would
-        // divide by zero in the old-price formula below.
-        boolean isDiscount = mProduct.isDiscount() && discount > 0 && discount < 100;
+        boolean isDiscount = isDiscountShown();
         mPriceOld.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
         mDiscountPercent.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
         // The stocks badge follows the product flag alone, so it can appear even when the
         // percentage is out of range.
         mStocksView.setVisibility(mProduct.isDiscount() ? View.VISIBLE : View.GONE);
         if (isDiscount) {
-            // Rebuilds the price before the discount: price 80 with discount 20 gives 80 * 100 /
-            // 80 = 100, shown struck through, and the badge reads -20%.
-            mPriceOld.setText(ProductListViewHolder.formatPrice(this, mProduct.getPrice() * 100 / (100 - discount)));
+            // The price before the discount is shown struck through next to the percentage badge.
+            mPriceOld.setText(ProductListViewHolder.formatPrice(this, oldPrice()));
             mPriceOld.setPaintFlags(mPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mDiscountPercent.setText(String.format(Locale.US, "-%.0f%%", discount));
+            mDiscountPercent.setText(formatDiscountPercent());
         }
 
         storageLeftovers.setVisibility(mProduct.hasStorageLeftovers() ? View.VISIBLE : View.GONE);
@@ -176,7 +176,7 @@
         // The rating text is filled even when the bar is hidden; Locale.US keeps a dot as the
         // decimal mark, as in 4.5.
         mVgRatingBar.setVisibility(mProduct.getRating() > 0 ? View.VISIBLE : View.GONE);
-        mTvRating.setText(String.format(Locale.US, "%.1f", mProduct.getRating()));
+        mTvRating.setText(formatRating());
         mTvReviewsCount.setVisibility(View.GONE);
         // Reviews are opened with the product's getIdProduct value under the "product_id" extra,
         // which ReviewsActivity passes on to its fragment.
@@ -190,15 +190,92 @@
         // Every opening logs a viewed-content event to Facebook app events. A Google Analytics
         // screen view is sent only when the constants enable it, through a new tracker built from
         // the configured analytics id.
+        mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, contentEvent());
+        if (mConstants.isSaveStatisticToGAI()) {
+            Tracker tracker = newTracker();
+            tracker.setScreenName("Product: " + mProduct.getName());
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * The discount is shown only for a value strictly between 0 and 100; a value of 100 would
+     * divide by zero in {@link #oldPrice()}.
+     */
+    private boolean isDiscountShown() {
+        double discount = mProduct.getDiscountValue();
+        return mProduct.isDiscount() && discount > 0 && discount < 100;
+    }
+
+    /**
+     * Rebuilds the price before the discount: price 80 with discount 20 gives 80 * 100 / 80 = 100.
+     * Only called when isDiscountShown() is true.
+     */
+    private double oldPrice() {
+        return mProduct.getPrice() * 100 / (100 - mProduct.getDiscountValue());
+    }
+
+    /** The badge text: a discount of 20 reads -20%. */
+    private String formatDiscountPercent() {
+        return String.format(Locale.US, "-%.0f%%", mProduct.getDiscountValue());
+    }
+
+    /** Locale.US keeps a dot as the decimal mark, as in 4.5. */
+    private String formatRating() {
+        return String.format(Locale.US, "%.1f", mProduct.getRating());
+    }
+
+    /** The content id and type that every product event carries. */
+    private Bundle contentEvent() {
         Bundle event = new Bundle();
         event.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, mProduct.getId());
         event.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, mProduct.getCategoryName());
-        mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, event);
+        return event;
+    }
+
+    /** A new Google Analytics tracker built from the configured analytics id. */
+    private Tracker newTracker() {
+        return mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
+    }
+
+    /**
+     * The text offered to other apps, one part per line: the name, the description parts, the
+     * price (followed by the old price and the badge text when the discount is shown) and the
+     * rating when it is above zero, matching what the screen itself shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mProduct.getName());
+        String description = TextUtils.join("\n", mProduct.getDescription());
+        if (!description.isEmpty()) text.append('\n').append(description);
+        text.append('\n').append(ProductListViewHolder.formatPrice(this, mProduct.getPrice()));
+        if (isDiscountShown()) {
+            text.append(" (").append(ProductListViewHolder.formatPrice(this, oldPrice()))
+                    .append(", ").append(formatDiscountPercent()).append(')');
+        }
+        if (mProduct.getRating() > 0) text.append("\n\u2605 ").append(formatRating());
+        return text.toString();
+    }
+
+    /**
+     * Long press on the photo: hands the product text to the app the user picks in the chooser.
+     * The share is recorded once the chooser opens, since a send reports no result back.
+     */
+    private boolean onShareProduct() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mProduct.getName())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, mProduct.getName()));
+        mAppEventsLogger.logEvent("product_shared", contentEvent());
         if (mConstants.isSaveStatisticToGAI()) {
-            Tracker tracker = mGoogleAnalytics.newTracker(mConstants.getAnalyticsId());
-            tracker.setScreenName("Product: " + mProduct.getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            newTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Product")
+                    .setAction("Share")
+                    .setLabel(mProduct.getName())
+                    .build());
+        }
+        return true;
     }
 
     private void onBuyClick() {
